passLaunch can hang or give up during the first-run onboarding. If pressing the "next" button never leads to another page, the test run never ends. If a new page takes a moment to appear and neither button is on screen, paging stops early and the launch never reaches the home tab. Slow pages should be waited for, and a stuck onboarding should fail with a clear message.

After agreeing, passLaunch waits once until FINISH, NEXT or HOME is on screen. From there it relies on instant samples: the while condition asks shows(NEXT) && !shows(FINISH) right after each settle, and a single shows(FINISH) decides whether the last button gets pressed. Nothing limits how often the loop runs, and nothing waits for the page that a press is supposed to bring in.

That gives two faults. Suppose NEXT does nothing because of a regression in the onboarding. NEXT stays on screen, FINISH never appears, the condition stays true, and the loop presses the same button for ever, so the run hangs instead of reporting a failure. Now suppose a press works, but at the moment of the next check the old page is gone and the new one is not there yet. shows(NEXT) is false, so the loop ends; shows(FINISH) is false too, so nothing is pressed. awaitText(HOME) then waits for a tab that cannot come up while the onboarding still needs a press, and the failure points at the home tab rather than at the onboarding.

I move the paging into a private passOnboarding, where every step begins with the same await on FINISH, NEXT or HOME that today runs only once. A gap between pages is then waited out before anything is decided. The order of decisions stays as it is: FINISH wins over NEXT, NEXT is pressed whenever FINISH is absent, and HOME on its own means there is nothing left to press. The press on NEXT keeps onNodeWithText with the unmerged tree, followed by settle. I considered using tap for it as well, but that would click the first node if several match, where onNodeWithText fails, and neither fault calls for that.

The steps are capped by MAX_STEPS, set to 20. A cap on steps is simpler than detecting whether a page has changed, because consecutive pages can carry the same button text and the helper knows nothing else about them. The press on FINISH also uses up a step, so up to 19 presses of NEXT followed by FINISH get through, which is probably far more than any real onboarding has. When the cap is used up, fail names the onboarding and the number of steps.

With three pages showing NEXT, NEXT, FINISH, the present lines press all three if each page is up in time, and the new lines do the same in three steps. If the second page comes late, the present lines stop after one press, while the new ones wait for it and carry on. If NEXT is dead, the present lines never return; the new ones press it 20 times and fail. A launch that goes straight from the agreement to HOME leaves passOnboarding in its first step. A test of this helper should pin down the late page and the dead button.

@@ -77,11 +77,32 @@
         await { shows(AGREE) || shows(HOME) }
         if (shows(AGREE)) {
             tap(AGREE)
-            await { shows(FINISH) || shows(NEXT) || shows(HOME) }
-            while (shows(NEXT) && !shows(FINISH)) compose.onNodeWithText(NEXT, useUnmergedTree = true).performClick().also { settle() }
-            if (shows(FINISH)) tap(FINISH)
+            passOnboarding()
         }
         awaitText(HOME)
+    }
+
+    /**
+     * Pages through the onboarding until its last button is pressed or the home tab is there. Between two pages neither
+     * button may be on screen for a moment, so every step waits for something to act on; a [NEXT] that leads nowhere
+     * fails the test instead of being pressed for ever.
+     */
+    private fun passOnboarding() {
+        repeat(MAX_STEPS) {
+            await { shows(FINISH) || shows(NEXT) || shows(HOME) }
+            when {
+                shows(FINISH) -> {
+                    tap(FINISH)
+                    return
+                }
+                shows(NEXT) -> {
+                    compose.onNodeWithText(NEXT, useUnmergedTree = true).performClick()
+                    settle()
+                }
+                else -> return // already on the home tab
+            }
+        }
+        fail("onboarding not passed after $MAX_STEPS steps")
     }
 
     companion object {
@@ -89,5 +110,8 @@
         const val NEXT = "下一步"
         const val FINISH = "开始使用"
         const val HOME = "首页"
+
+        /** More button presses than any onboarding needs: beyond them it is stuck. */
+        private const val MAX_STEPS = 20
     }
 }
